In the friend picker, a friend whose alias consists only of spaces shows up with an empty-looking main name, while the real nickname is pushed to the second line. Likewise, a friend with an alias but no usable nickname shows a second line with nothing in it.

Treat a whitespace-only alias as no alias, so the nickname becomes the main name. Show the second line only when there is a nickname to put there, keeping its space otherwise. A row without a second line should also not hold on to text from the friend it displayed before. Friends with ordinary names must look as they do now.

The row decides between two looks with a single test, !item.userAlias.isNullOrEmpty(). If it passes, userAlias goes into tvName and nickName into tvSign, with llSign visible. If it fails, nickName goes into tvName and llSign becomes INVISIBLE. The test asks whether the alias has any characters, but what matters to somebody picking a friend is whether it has any they can see. An alias of two spaces has length two, so it passes and takes the main name position with nothing legible in it.

Take userAlias "  ", nickName "Lily" and keyword "Li". Under the present lines isNullOrEmpty() is false, so tvName receives the highlighted form of two spaces and "Lily" lands in the second line. The picker then appears to list a nameless friend with a small caption. With a blank check, the same item goes to the other branch: tvName receives "Lily", still passed through matcherSearchText with the same colour and keyword, and the second line is hidden. An alias of "Tom" takes the alias branch before and after, so ordinary rows are unaffected.

The second weakness is the mirror image. The alias branch makes llSign visible without looking at nickName at all. With userAlias "Tom" and nickName "", the present lines show the second line and put an empty string in it; whatever caption the line's container carries would then probably stand beside nothing. I want that row to read "Tom" with the second line INVISIBLE, exactly as a friend without an alias gets it. Once nickName is checked first, matcherSearchText is also no longer handed a null or blank value for this line.

The third point is about reuse. When a holder that showed an alias row is bound to a friend without one, the else branch only switches llSign to INVISIBLE and leaves the earlier friend's nickName in tvSign. Android still measures an invisible view, so that leftover text can influence the row's size if the layout lets it grow. The comment there says the aim is for rows with and without an alias to keep the same layout, and stale text works against that. Clearing tvSign whenever the line is hidden removes the dependence on what the holder displayed before. How much it matters depends on the row's XML, which still has to be checked, but clearing is right either way.

That leaves two routes to a hidden second line: no usable alias, or an alias with no usable nickname. Writing the hide-and-clear pair in both branches would invite them to drift apart, so I put the second line into one private function, bindSecondLine, that takes the text or null. The alias branch passes nickName and the other branch passes null. Inside, the blank check also narrows the parameter to a non-null String before it reaches matcherSearchText. The INVISIBLE-not-GONE explanation moves there with the code it describes.

I considered trimming the names as well, so that " Tom " would show as "Tom". I leave that alone, because it would alter the text of friends whose names already display acceptably, and the problem here is only names with nothing to see. I also don't invent a fallback when both alias and nickName are blank: tvName still gets nickName as it stands, since no better name is evident and showing an identifier would be a product decision. isNullOrBlank() follows Kotlin's notion of whitespace, which includes the full-width space; zero-width characters are not covered.

Nothing changes for callers. SelectFriendFragment builds the adapter without arguments and goes through addSelectedUser and removeSelectedUser, and neither signature nor behaviour is involved. The class comment gains a sentence saying that whitespace-only names count as missing, because that rule now governs both lines.

A test should bind items and look at tvName, tvSign and the visibility of llSign. Useful cases are a normal alias with a normal nickname, a null alias, an alias of spaces, and an alias with an empty nickname. The one most easily missed is a reused holder: bind "Tom" with "Lily", then bind a friend without an alias to the same holder, and expect llSign to be INVISIBLE and tvSign to be empty. Binding the first friend again should bring the line back with "Lily" in it.

@@ -1,6 +1,7 @@
 /*
  * Binds friend rows in a searchable picker, showing the avatar, the name built by
  * matcherSearchText from color_EE3F3F and the keyword, and a radio image for the selection state.
+ * An alias or nickName made only of whitespace counts as missing when the name lines are chosen.
  * Selection lives in selectedUsers keyed by imUserId: callers add or remove entries, and convert
  * reads the map on each bind. Neither the selection methods nor setKeyword refresh any rows, so
  * callers must notify the adapter afterwards.
@@ -46,25 +47,19 @@
         binding.tvNicknameTitle.visibility = View.VISIBLE
 
         // With an alias, the alias is the main name and nickName goes in the second line; without
-        // one, nickName becomes the main name.
-        if (!item.userAlias.isNullOrEmpty()) {
+        // one, nickName becomes the main name. A blank alias counts as none, since it would leave
+        // the main name looking empty.
+        if (!item.userAlias.isNullOrBlank()) {
             //昵称
             binding.tvName.text = matcherSearchText(
                 context.resources.getColor(R.color.color_EE3F3F),
                 item.userAlias,
                 keyword
             )
-            binding.llSign.visibility = View.VISIBLE
             //用户名
-            binding.tvSign.text = matcherSearchText(
-                context.resources.getColor(R.color.color_EE3F3F),
-                item.nickName,
-                keyword
-            )
+            bindSecondLine(binding, item.nickName)
         } else {
-            // INVISIBLE rather than GONE keeps the second line's space, so rows with and without
-            // an alias keep the same layout.
-            binding.llSign.visibility = View.INVISIBLE
+            bindSecondLine(binding, null)
             //昵称
             binding.tvName.text = matcherSearchText(
                 context.resources.getColor(R.color.color_EE3F3F),
@@ -85,6 +80,27 @@
         }
     }
 
+    /**
+     * Shows [text] as the second line, with keyword matches in color_EE3F3F, or empties and hides
+     * that line when [text] is null or blank.
+     */
+    private fun bindSecondLine(binding: AdapterSelectFriendsBinding, text: String?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the second line's space, so rows with and without
+            // a second line keep the same layout. An invisible view is still measured, so the
+            // text left by a reused holder is cleared as well.
+            binding.llSign.visibility = View.INVISIBLE
+            binding.tvSign.text = ""
+            return
+        }
+        binding.llSign.visibility = View.VISIBLE
+        binding.tvSign.text = matcherSearchText(
+            context.resources.getColor(R.color.color_EE3F3F),
+            text,
+            keyword
+        )
+    }
+
     fun addSelectedUser(bean: ForwardUserBean) {
         selectedUsers[bean.imUserId] = bean
     }
